The pointer-input handler's dispatch repeats the same result handling in eight branches. Each branch that delegates keeps its own temporary, compares it to the suspension marker, and returns either the marker or the unit value. That rule is the one detail every mode must get right: a dropped marker would report suspended gesture work as finished. Yet nothing enforces it, and adding or editing a mode means copying it again. Please restructure the dispatch so the suspend-or-unit decision is made in one place for all modes. Every mode, including unexpected bytes, must keep behaving exactly as it does now.

Today invoke reads the mode byte, caches the suspension marker in a local called suspended and the unit value in a local called unit, and then switches. Modes 0 and 7 return unit at once. Every other branch makes one delegated call. Modes 1, 5, 6 and 8, and the default branch, call SessionHelper.detectGestures with a different action object. Modes 2 to 4 cast the scope to PointerScopeNode and call runPointerInputBlock with a ListenerDispatchJob. Each of these branches then repeats the same four lines: store the result, compare it by identity with suspended, return it if it matches, otherwise return unit.

That repetition is the weakness. The one rule that matters to the caller is written out eight times, and the only comment that explains why the marker has to go back unchanged sits under case 1. Someone adding a mode, or editing one branch, can easily write a bare return of the delegated result or a bare return of unit. Nothing would catch it. The branches would drift apart even though the file's header promises that every delegating branch behaves the same way.

I want the switch to do only one thing: pick and run the action for the mode. The suspend-or-unit decision should then be made once, after the switch. So I split invoke in two. A private method, runMode, holds the switch and returns the raw result of whatever it ran, which may be the marker. invoke calls runMode, compares the result by identity with CoroutineMarkers.COROUTINE_SUSPENDED, and returns the result if it is the marker and UnitValue.VALUE otherwise. The comment that explains why the marker must not be swallowed moves next to that single check, which is where it now belongs.

Inside runMode, each delegating branch becomes a plain return of the delegated call. Modes 0 and 7 keep returning unit from a local of the same name, so those lines stay as they are. I keep the switch over a local b read from this.mode, so the selection logic is untouched. Any byte outside 0 to 8 still falls to the default branch and runs detectGestures with PointerActions((byte) 14), exactly as the existing comment above default says.

I considered factoring the five detectGestures calls into a small helper that takes the action object. The action classes are distinct types, TapActions, GestureActions, PressActions and PointerActions, and I can't assume a common parameter type that detectGestures would accept through such a helper. Keeping the calls inline, unchanged apart from the leading return, is safe and keeps the arguments visible per mode. I also kept the cast to PointerScopeNode inline in modes 2 to 4 rather than moving it into a helper. The comment above case 2, which warns about ClassCastException and says those three modes differ only in the last byte, then stays accurate without being touched.

A table of lambdas indexed by mode is another shape the code suggests. It would allocate per call or per instance, it would still need a fallback for bytes outside the table, and it would be a bigger departure from the file's style for no gain in behaviour. A switch returning raw results, plus one check in invoke, is the smallest structure that removes the duplication.

Two comments need mending. The header says every delegating branch returns the marker unchanged or else unit. After the split it is invoke, whatever the mode, that does this, so I reword that sentence. The javadoc on the mode field says it selects the branch in invoke. The switch now lives in runMode, so that comment has to name runMode instead.

Take mode 1 as an example. When detectGestures suspends and returns the marker, the current lines store it in tapResult, see that it equals suspended, and return it. Under the new lines, runMode returns the marker straight from case 1, and invoke sees it is identical to CoroutineMarkers.COROUTINE_SUSPENDED and returns it. The caller gets the same object. When detectGestures completes and returns anything else, whether unit, null or some other value, the current branch returns unit. The new invoke also returns UnitValue.VALUE, because that value is not the marker.

A second example is a handler built with the byte 42. The current switch takes the default branch and returns either the marker or unit depending on detectGestures. The new runMode takes the same default branch and returns the raw result, and invoke maps it the same way. Mode 0 returns unit from runMode, which is not the marker, so invoke returns UnitValue.VALUE. That is the same object the current code returns directly.

Some edge cases deserve a check. Exceptions behave the same: a scope that is not a PointerScopeNode still throws ClassCastException from the cast in modes 2 to 4, now from inside runMode. It propagates through invoke unchanged because invoke adds no try block. The comparison is still by identity, not equals, so a result that merely equals the marker would not be treated as a suspension, just as before. The public surface is also unchanged: the constants, the mode field, the constructor and invoke's signature all stay as they are, and runMode is private.

A test should pin down both outcomes for every delegating mode and for an out-of-range byte. With a stub where the delegated call returns the suspension marker, invoke must return that same instance. With a stub where it returns a non-marker value, including null, invoke must return UnitValue.VALUE. Modes 0 and 7 must return UnitValue.VALUE without touching the scope. Modes 2 to 4 given a plain PointerScope must still throw ClassCastException.

@@ -3,8 +3,8 @@
  * construction, with one shared instance for each of modes 0 to 9. invoke switches on that mode.
  * Modes 0 and 7 finish at once. Modes 1, 5, 6, 8 and 9 pass the scope and continuation to
  * SessionHelper.detectGestures with a different action object each. Modes 2 to 4 run a
- * ListenerDispatchJob on the scope viewed as a PointerScopeNode. Every delegating branch returns
- * the suspension marker unchanged when the call suspends, and otherwise returns the unit value.
+ * ListenerDispatchJob on the scope viewed as a PointerScopeNode. Whatever the mode, invoke returns
+ * the suspension marker unchanged when the action suspends, and otherwise returns the unit value.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
     public static final CoroutineActionHandler TAP_HANDLER_ALT = new CoroutineActionHandler((byte) 8);
     public static final CoroutineActionHandler TAP_HANDLER_EXTRA = new CoroutineActionHandler((byte) 9);
     /**
-     * Selects the branch in invoke. Any byte outside 0 to 8 takes the default branch, the same one
+     * Selects the branch in runMode. Any byte outside 0 to 8 takes the default branch, the same one
      * mode 9 uses.
      */
     public final byte mode;
@@ -37,71 +37,50 @@
 
     @Override
     public final Object invoke(PointerScope pointerScope, ContinuationHandle continuation) {
+        // Results are compared with this marker by identity, which is how a suspended action is
+        // told apart from one that finished. The marker must go back unchanged so the caller sees
+        // a suspension; returning unit for it would report the work as already finished. Every
+        // mode passes through this single check.
+        Object result = runMode(pointerScope, continuation);
+        if (result == CoroutineMarkers.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return UnitValue.VALUE;
+    }
+
+    /**
+     * Runs the action chosen by mode and returns its raw result, which may be the suspension
+     * marker. Only invoke decides what the caller gets back.
+     */
+    private Object runMode(PointerScope pointerScope, ContinuationHandle continuation) {
         byte b = this.mode;
-        // Results are compared with this marker by identity, which is how a suspended delegated
-        // call is told apart from one that finished.
-        CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
         Object unit = UnitValue.VALUE;
         switch (b) {
             case 0:
                 return unit;
             case 1:
-                Object tapResult = SessionHelper.detectGestures(pointerScope, null, null, new TapActions((byte) 17), continuation, 7);
-                // The marker must go back unchanged so the caller sees a suspension; returning
-                // unit here would report the gesture work as already finished.
-                if (tapResult == suspended) {
-                    return tapResult;
-                }
-                return unit;
+                return SessionHelper.detectGestures(pointerScope, null, null, new TapActions((byte) 17), continuation, 7);
             case 2:
                 // Requires the scope to be a PointerScopeNode, or the cast throws
                 // ClassCastException. Modes 2, 3 and 4 differ only in the last byte given to
                 // ListenerDispatchJob.
-                Object blockResult = ((PointerScopeNode) pointerScope).runPointerInputBlock(new ListenerDispatchJob(2, null, (byte) 0), continuation);
-                if (blockResult == suspended) {
-                    return blockResult;
-                }
-                return unit;
+                return ((PointerScopeNode) pointerScope).runPointerInputBlock(new ListenerDispatchJob(2, null, (byte) 0), continuation);
             case 3:
-                Object blockResult2 = ((PointerScopeNode) pointerScope).runPointerInputBlock(new ListenerDispatchJob(2, null, (byte) 1), continuation);
-                if (blockResult2 == suspended) {
-                    return blockResult2;
-                }
-                return unit;
+                return ((PointerScopeNode) pointerScope).runPointerInputBlock(new ListenerDispatchJob(2, null, (byte) 1), continuation);
             case 4:
-                Object blockResult3 = ((PointerScopeNode) pointerScope).runPointerInputBlock(new ListenerDispatchJob(2, null, (byte) 2), continuation);
-                if (blockResult3 == suspended) {
-                    return blockResult3;
-                }
-                return unit;
+                return ((PointerScopeNode) pointerScope).runPointerInputBlock(new ListenerDispatchJob(2, null, (byte) 2), continuation);
             case 5:
-                Object gestureResult = SessionHelper.detectGestures(pointerScope, null, null, new GestureActions((byte) 27), continuation, 7);
-                if (gestureResult == suspended) {
-                    return gestureResult;
-                }
-                return unit;
+                return SessionHelper.detectGestures(pointerScope, null, null, new GestureActions((byte) 27), continuation, 7);
             case 6:
-                Object gestureResult2 = SessionHelper.detectGestures(pointerScope, null, null, new PressActions((byte) 11), continuation, 7);
-                if (gestureResult2 == suspended) {
-                    return gestureResult2;
-                }
-                return unit;
+                return SessionHelper.detectGestures(pointerScope, null, null, new PressActions((byte) 11), continuation, 7);
             case 7:
                 return unit;
             case 8:
-                Object pointerResult = SessionHelper.detectGestures(pointerScope, null, null, new PointerActions((byte) 13), continuation, 7);
-                if (pointerResult == suspended) {
-                    return pointerResult;
-                }
-                return unit;
+                return SessionHelper.detectGestures(pointerScope, null, null, new PointerActions((byte) 13), continuation, 7);
             // Reached for mode 9 and for any byte outside 0 to 8, so an unexpected mode still runs
             // gesture detection instead of failing.
             default:
-                Object pointerResult2 = SessionHelper.detectGestures(pointerScope, null, null, new PointerActions((byte) 14), continuation, 7);
-                if (pointerResult2 == suspended) {
-                    return pointerResult2;
-                }
-                return unit;
+                return SessionHelper.detectGestures(pointerScope, null, null, new PointerActions((byte) 14), continuation, 7);
         }
     }
 }
